In the formula dialog, pressing Close, or closing the window from its title bar, throws away whatever the user has typed without a word. A long formula can be lost to one misplaced click, since Close sits right beside OK. When the formula, or the dependency text where it is edited too, differs from what was loaded, the dialog should first ask with a Yes/No question whether to discard the changes, and stay open with the text intact unless the user says yes. With nothing changed, closing should stay immediate, and OK should never ask. A plain English question is fine for now.

The dialog offers two buttons, added in one call as `ButtonType.OK` and `ButtonType.CLOSE`, and nothing is attached to either of them there. Pressing Close therefore takes the standard JavaFX route: the dialog closes with the close result, and the text in the editor is not consulted. For a formula that took some minutes to write, that is a harsh outcome for a single click next to OK.

The underlying gap is that the dialog has no notion of what it started with. `showContent` pushes the value into the editor and, when `showDependence` is set, pushes the dependency value as well, but it records neither. Without a baseline there is no way to tell a user who only looked at the formula from one who rewrote it. Asking on every close would be a nuisance, so the baseline has to come first and the question second.

I take the baseline by reading the editor back straight after loading, instead of storing the value passed to `showContent`. The editor may well normalise what it receives, line endings for instance, and comparing its output with the raw input could then report a change nobody made. Comparing one `getText` result with another avoids that. It does assume `setText` takes effect at once, which is probably so but worth checking on the running dialog.

The dependency text belongs in the comparison only when `showDependence` is true, the same condition under which `showContent` fills it. A user who edits only the dependency loses just as much as one who edits the formula, so either difference has to count. When the flag is false I neither read nor compare the dependency, and a small `isContentModified` method keeps that rule in one place. `Objects.equals` does the comparing, so a null from the editor does no harm.

There are three moments at which the baseline is valid. `showContent` is the obvious one. The end of the constructor is another, because a dialog shown before any content is loaded should treat its untouched editor as unchanged. The third is `updateDialogContent`, which builds a new `DevExpEditor` for another property; keeping the old baseline there would compare a new node with the text of the previous property. One private method, `rememberLoadedContent`, serves all three.

For the Close button I put an event filter for `ActionEvent.ACTION` on the node returned by `lookupButton(ButtonType.CLOSE)`. This is the established way to veto a dialog button in JavaFX: the filter runs before the button's own handler, and consuming the event stops the dialog from closing. It has to come after the button types are added, since the lookup finds nothing before that. OK gets no filter, so accepting a formula never raises the question.

The title bar is a separate path, because it does not fire the button's action. The tempting answer is `setOnCloseRequest` on the dialog itself, but as I understand JavaFX, that event is not raised when a button has already supplied a result, and it may be raised more than once when the window is closed from outside. A filter for `WindowEvent.WINDOW_CLOSE_REQUEST` on `sceneWin` is more predictable: it sees the request ahead of the stage's own handler and can consume it. Each path then asks exactly once, and both share `confirmDiscard`.

Another option is to drop the question and keep the discarded text for the next opening. That would be wrong here, because `updateDialogContent` lets the same dialog serve different properties, and a draft from one could surface in another. A confirmation is simpler, and the decision stays with the user.

The question is an `Alert` of type `CONFIRMATION` with Yes and No, owned by the dialog's window so that it opens on top of it, and it borrows the dialog's title. Anything other than an explicit Yes counts as No: `showAndWait` returns an `Optional`, and an empty one falls back to `ButtonType.NO`. The sentence itself is an English constant. The title of this kind of dialog belongs in the string table, and so does this sentence eventually, but asking for a key that may not exist there risks showing something meaningless, so a constant is the safer start.

Take a formula `a+b` loaded without a dependency area, with the user extending it to `a+b+c` and pressing Close. Today the dialog closes and `a+b+c` is gone. With the baseline in place, `loadedText` is `a+b` and the editor reports `a+b+c`, so the question appears; No consumes the event and leaves `a+b+c` in the editor, while Yes lets the close proceed as it does now. If the user types the extra characters and deletes them again, the two texts are equal and no question is asked, which is better than a flag that is set on the first keystroke.

A null value is the other case to walk through. `showContent(null)` puts an empty string in the editor, and the baseline becomes whatever the editor returns for that. Closing at once matches the baseline and stays silent; typing `1` first makes the texts differ and brings up the question. For code that opens the dialog, the only difference is that a close may wait for an answer; once the user agrees, the dialog finishes along the route it follows today.

A test on the JavaFX thread should pin down that Close with untouched text closes without an alert, that Close after an edit stays open on No and closes on Yes, and that the title bar behaves the same way. It should also cover an edit to the dependency alone, OK after an edit raising no question, and a call to `updateDialogContent` followed by an immediate close, which must not be measured against the previous property's text. The header comment should mention the question too, since it describes how the dialog is used.

@@ -5,7 +5,8 @@
  * editor, backed by key and caption lists from ExpEditorUtil when a non-empty form key is given.
  * Callers load text with showContent and read it back with getContent, which also writes the
  * dependency into the property. updateDialogContent reuses the dialog for another property by
- * swapping in a fresh editor.
+ * swapping in a fresh editor. Closing the dialog without OK asks for confirmation first when the
+ * text or the dependency differs from what was loaded.
  */
 package com.vellelia.yes.design.basis.prop.editor.dialog.formuladialog;
 
@@ -17,9 +18,13 @@
 import com.vellelia.yes.design.basis.prop.base.Property;
 import com.vellelia.yes.dev.editor.grid.IKeyAndCaptionInfo;
 
+import java.util.Objects;
+
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.input.KeyCode;
@@ -27,6 +32,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.tools.Utils;
 
@@ -53,6 +59,19 @@
     private String formKey = null;
     
     private boolean isTableInfo = false;
+    
+    private static final String DISCARD_MESSAGE = "The content has been changed. Discard the changes?";
+    
+    /**
+     * The formula text as the editor returned it right after loading; the dialog counts as
+     * modified when the editor's current text differs from it.
+     */
+    private String loadedText = null;
+    
+    /**
+     * The dependency text right after loading; only used when showDependence is true.
+     */
+    private String loadedDependence = null;
     
     public impl_TextFormulaStringDialog(IConfigEnv env, IPropertyObject object, Property property, boolean showDependence, String formKey, boolean isTableInfo) {
         super();
@@ -84,6 +103,7 @@
         VBox.setVgrow(this.content, Priority.ALWAYS);
         getDialogPane().setContent(this.content);
         setResizable(true);
+        rememberLoadedContent();
     }
     
     private void initDialog() {
@@ -104,6 +124,58 @@
         });
         getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+        // The title bar and the Close button close the dialog through different events, so each
+        // needs its own filter; consuming the event keeps the dialog open.
+        sceneWin.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+            
+            @Override
+            public void handle(WindowEvent event) {
+                if (!confirmDiscard()) {
+                    event.consume();
+                }
+            }
+        });
+        getDialogPane().lookupButton(ButtonType.CLOSE).addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            
+            @Override
+            public void handle(ActionEvent event) {
+                if (!confirmDiscard()) {
+                    event.consume();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Takes the editor's current content as the unmodified state. The text is read back from the
+     * editor, so any normalising it does on loading is not mistaken for a change by the user.
+     */
+    private void rememberLoadedContent() {
+        this.loadedText = this.textPane.getText();
+        this.loadedDependence = this.showDependence ? this.textPane.getDependence() : null;
+    }
+    
+    private boolean isContentModified() {
+        if (!Objects.equals(this.loadedText, this.textPane.getText())) {
+            return true;
+        }
+        return this.showDependence && !Objects.equals(this.loadedDependence, this.textPane.getDependence());
+    }
+    
+    /**
+     * Returns true when the dialog may close without OK: either nothing was changed since the
+     * content was loaded, or the user agrees to discard the changes.
+     */
+    private boolean confirmDiscard() {
+        if (!isContentModified()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, DISCARD_MESSAGE, ButtonType.YES, ButtonType.NO);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle(getTitle());
+        alert.setHeaderText(null);
+        // Leaving the question without an answer counts as No.
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
     
     /**
@@ -127,6 +199,7 @@
         if (this.showDependence) {
             this.textPane.setDependence(this.property.getDependencyValue() == null ? "" : this.property.getDependencyValue().toString());
         }
+        rememberLoadedContent();
     }
     
     public Object getContent() {
@@ -158,6 +231,7 @@
         this.textPane = new DevExpEditor(info, showDependence);
         this.textPane.prefHeightProperty().bind(heightProperty());
         this.textPane.prefWidthProperty().bind(widthProperty());
+        rememberLoadedContent();
         // setAll removes the previous editor from the VBox, so only the new one is shown.
         this.content.getChildren().setAll(new Node[] {
             this.textPane
